The number check behind the dialog's OK button is harder to follow than it should be. One flag is carried through nested branches, every failing case repeats the same error-setting call, and the step that clears an old error sits in the click handler, away from the check. Nearby, enabling the button and storing the parsed number are also spelled out at more length than they need. Please simplify this input handling so that each outcome reads at a glance. What the user sees, which values are accepted, and what is logged must not change.

The core of this is validateInput. It starts with validInput set to false, enters a try block, branches on empty text, then nests the parse and two bounds comparisons inside the else, and flips the flag only in the innermost else. To learn what happens to a number that is too small, I have to read down to the return at the bottom and satisfy myself that nothing changed the flag on the way. The logic is correct, but the shape hides how simple it is: four ways to fail and one way to succeed.

The failing cases also repeat themselves. Each one calls getEditText().setError with a message and then relies on the flag still being false. Marking the field and refusing the input always go together, yet that pairing is only implied. If someone adds another rule later, they have to remember both halves and put the new branch at the right depth, which is the practical reason to tidy this and not just leave it alone.

The success side is split across two methods. validateInput owns all the error messages, but clearing the field on good input is done by the click handler, just before it passes the positive click on and dismisses the dialog. I want the check to own the error state completely: a refusal sets a message, an acceptance removes it. The handler then only has to ask whether the input is valid and act on the answer. The order is kept, because the clearing still happens before NumberTextPreference.this.onClick runs.

For the refusals I use a small private helper, rejectInput, which sets the message and returns false. With it, validateInput can return as soon as it knows the answer, and the flag goes away. The empty text case moves ahead of the try block, since it does no parsing and cannot raise a NumberFormatException. What stays inside the try is the parse and the two comparisons, and falling out of the bottom of it means the number is within bounds.

The tempting alternative is a method that returns the error message, with null meaning the input is fine, so that a single setError call covers everything. I reject that because the messages probably come from optional XML attributes, so any of them may be null. A preference that declares a maximum but no message for it would then accept a number above that maximum. Today such a number is refused silently, since the flag stays false whatever the message is. A boolean result kept separate from the message preserves that.

Take a minimum of 10 and a maximum of 60 as an example. For the text "5", the present code parses 5, finds it below mMinValue, sets mErrorMsgForMin and eventually returns the untouched false. The new code makes the same comparison and returns false through rejectInput with the same message. For "30", the present code sets validInput to true and leaves the clearing to the handler, while the new code clears the error itself and returns true. The bounds stay inclusive on both sides, so "10" and "60" are still accepted.

The large inputs deserve the same care. "3000000000" does not fit an int but does fit a long, so it still reaches the maximum comparison and gets mErrorMsgForMax. A run of twenty nines does not fit a long, so Long.parseLong throws, the exception is logged with the same warning as before, and the field shows mErrorMsgForInvalidFormat. I keep the text as a CharSequence until after TextUtils.isEmpty has looked at it, so even a null text is treated as empty, exactly as it is now.

Two smaller spots belong to the same handling. In afterTextChanged, an if and an else each call positiveButton.setEnabled with a literal, which is just the negation of TextUtils.isEmpty( s ) written out over several lines, so I pass that expression directly. The int parse that feeds setValue goes through a local used once on the next line. I fold the two together and keep the call inside its try block, so text that fails to parse still never reaches setValue.

Nothing outside the class should notice. validateInput is private and so is the new helper, and no public signature changes. The advanced OTP settings fragment casts the preference it finds under prefs_otp_advanced_period to NumberTextPreference, and that cast is unaffected. The one comment that needs attention is the description of validateInput, which should now say that accepted input clears an earlier error, because that has become part of its job.

A test should pin the outcomes and not the structure. With bounds of 10 and 60 I would check the empty text, "9", "10", "60", "61", "3000000000" and the twenty nines, looking at both the message on the field and whether the dialog closes. Two further cases are worth having: a refused "61" corrected to "30", where the error is gone and the click goes through, and a missing maximum message, where "61" must still keep the dialog open. Typing one character into an emptied field should also enable the button again.

@@ -106,7 +106,6 @@
       {
         if( validateInput() )
         {
-          getEditText().setError( null );
           NumberTextPreference.this.onClick( getDialog(), DialogInterface.BUTTON_POSITIVE );
           getDialog().dismiss();
         }
@@ -132,14 +131,7 @@
       @Override
       public void afterTextChanged( Editable s )
       {
-        if (TextUtils.isEmpty(s))
-        {
-          positiveButton.setEnabled( false );
-        }
-        else 
-        {
-          positiveButton.setEnabled( true );
-        }
+        positiveButton.setEnabled( !TextUtils.isEmpty( s ) );
       }
     } );
   }
@@ -147,43 +139,47 @@
   /**
    * Parsing as long lets values past int range be compared against the bounds, e.g. "3000000000"
    * fails the max check rather than the format check; empty text gets the min message, and
-   * unparsable text such as too many digits gets the format message.
+   * unparsable text such as too many digits gets the format message. Valid input clears any
+   * earlier error.
    */
   private boolean validateInput()
   {
-    boolean validInput = false;
+    CharSequence text = getEditText().getText();
+    if( TextUtils.isEmpty( text ) )
+    {
+      return rejectInput( mErrorMsgForMin );
+    }
 
     try
     {
-
-      if( TextUtils.isEmpty( getEditText().getText() ) )
-      {
-        getEditText().setError( mErrorMsgForMin );
-      }
-      else 
-      {
-        long number = Long.parseLong( getEditText().getText().toString() );
-        if( number < mMinValue) 
-        {
-          getEditText().setError( mErrorMsgForMin );
-        }
-        else if( number > mMaxValue )
-        {
-          getEditText().setError( mErrorMsgForMax );
-        }
-        else 
-        {
-          validInput = true;
-        }
+      long number = Long.parseLong( text.toString() );
+      if( number < mMinValue )
+      {
+        return rejectInput( mErrorMsgForMin );
+      }
+      if( number > mMaxValue )
+      {
+        return rejectInput( mErrorMsgForMax );
       }
     }
     catch( NumberFormatException nfe )
     {
       LogUtil.warning( TAG, nfe );
-      getEditText().setError( mErrorMsgForInvalidFormat );
-    }
-
-    return validInput;
+      return rejectInput( mErrorMsgForInvalidFormat );
+    }
+
+    getEditText().setError( null );
+    return true;
+  }
+
+  /**
+   * Shows the message on the field and returns false. The message may be null, so the result, not
+   * the message, tells that the input was refused.
+   */
+  private boolean rejectInput( String errorMsg )
+  {
+    getEditText().setError( errorMsg );
+    return false;
   }
 
   public void setValue( int value )
@@ -224,8 +220,7 @@
   {
     try 
     {
-      int number = Integer.parseInt( text );
-      setValue( number );
+      setValue( Integer.parseInt( text ) );
     }
     catch( NumberFormatException nfe )
     {
